The Wi-Fi and GPS checks in OKNetUtil are only tested in one direction. The current test sets up mobile data and network-only location, then expects both checks to answer false. A check that always returns false would still pass. So would one that reads the wrong network type or the wrong provider.

The tests should also cover the opposite direction. On a connected Wi-Fi network the Wi-Fi check should answer true. With GPS on, the GPS check should answer true, whatever network location is set to. With both providers off, the GPS check should stay false.

The last test in the class, wifiAndGpsChecksSeeOnlyTheirOwn, first makes a connected TYPE_MOBILE network the only active one and asserts that OKNetUtil.isWifiEnabled answers false. It then turns GPS_PROVIDER off and NETWORK_PROVIDER on and asserts that OKNetUtil.isGpsEnabled answers false. Both assertions are assertFalse. That guards against a check that is too eager, such as a Wi-Fi check that counts any connection or a GPS check that counts network location. It does not guard against a check that never says yes. An isWifiEnabled that returned false unconditionally would pass this class unchanged, and so would an isGpsEnabled that did the same.

The gap is that each check is only ever shown a situation where its own source is off. Each check needs a matching case where its own source is on and the answer must flip to true. Once that exists, a true answer in the positive case and a false answer in the negative case together pin the check to its own source.

For concrete values: today, with a TYPE_MOBILE active network, a constant-false isWifiEnabled gives false, the assertion expects false, and the test passes. With the new case, the active network is a connected TYPE_WIFI one and the assertion expects true. The same constant-false implementation now fails, while a real implementation that reads the active network passes both cases. For GPS, with gps true and network false, a check that really reads only the network provider would answer false and fail the new assertTrue. With gps false and network true, it would answer true and fail the existing assertFalse. Both mistakes are now caught.

The setup for these cases repeats what the existing test already does. That is a ConnectivityManager from the application context, shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call, and a LocationManager whose shadow gets setProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. Copying those blocks into a second test would double a fairly noisy piece of Robolectric wiring. I prefer two small private static helpers. One makes a connected network of a given type the only active one and returns the application context. The other sets the enabled state of the GPS and network providers in one call. The existing test then uses the same helpers, so both directions read alike and differ only in the values they pass. Its assertions and comments keep their meaning: mobile network, Wi-Fi check false; GPS off and network on, GPS check false.

I place the helpers right after the CloudRule field, where a reader of the class sees them before the tests that use them. They take only what the existing code already calls, namely RuntimeEnvironment.getApplication, getSystemService, shadowOf and the ShadowNetworkInfo factory with the same argument order. So nothing new from Robolectric is needed. The helper's detailed state, subtype, availability flag and state are the same CONNECTED, 0, true, CONNECTED the current test uses. Only the type becomes a parameter.

Edge cases need some care, because I only want to assert things whose answer is clear from the names and the existing comments. For GPS I add three situations. GPS on and network off must be true. GPS on and network on must also be true, because network location being enabled must not disturb a check that looks at GPS. Both off must be false, which I add to the existing negative test rather than the new one. I deliberately do not test a Wi-Fi network that is present but disconnected. Whether isWifiEnabled means "Wi-Fi radio on" or "connected over Wi-Fi" is not settled by anything here. I also leave out a null active network, since I cannot be sure the check handles that without throwing. Those would be assertions about behaviour I would be guessing at.

The GPS assertions in the new test run on the same LocationManager shadow one after another. Each setLocationProviders call sets both providers explicitly, so no state from an earlier step leaks into the next. Robolectric probably resets the shadows between tests anyway, but within one test the explicit pair of flags keeps each step self-contained.

The new test needs assertTrue, which the class does not import yet. I add it next to the other static Assert imports, keeping their alphabetical order. No other import changes: LocationManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all already imported. LocationManager and ConnectivityManager are still needed because the helpers use them.

The header comment at the top says the class covers the static Wi-Fi and GPS checks fed through Robolectric shadows. That is still true, but it now understates the coverage, so I extend that sentence to say each check is seen both with its own source off and with it on. The doc comment on the existing test still describes exactly what it checks, with the added both-off step falling under "the GPS check is false", so it stays. The new test gets its own one-line doc comment in the same style: what situation, what answer.

Nothing outside this test class changes. No production method is touched, the existing method name stays, and every assertion that was there before is still made with the same expected value. The net effect is that the two network and location checks are held from both sides: each must say no when only the other source is present, and yes when its own is.

@@ -2,8 +2,9 @@
  * Exercises update and download code against the server that CloudRule runs. It covers
  * VersionManager's check before and after a release is published, a repeated checkVer on one
  * manager, three OKNetUtil downloads started at once, and the static Wi-Fi and GPS checks fed
- * through Robolectric shadows. Downloads report through IProgressCallBack, and the tests poll with
- * CloudRule.waitFor until the awaited state appears.
+ * through Robolectric shadows, each seen both with its own source off and with it on. Downloads
+ * report through IProgressCallBack, and the tests poll with CloudRule.waitFor until the awaited
+ * state appears.
  */
 package com.fennolor.net;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check of VersionManager against the update site of the cloud stand-in. */
@@ -46,6 +48,22 @@
      */
     @Rule
     public CloudRule cloud = new CloudRule();
+
+    /** Makes a connected network of the given type the only active one and returns the context. */
+    private static Context withActiveNetwork(int type) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        return context;
+    }
+
+    /** Sets the enabled state of the GPS and the network location provider. */
+    private static void setLocationProviders(Context context, boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 
     @Test
     public void newerReleaseIsReported() throws Exception {
@@ -120,16 +138,28 @@
     /** On mobile data the Wi-Fi check is false, and with only network location on the GPS check is false. */
     @Test
     public void wifiAndGpsChecksSeeOnlyTheirOwn() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The only active network is a connected mobile one, so the Wi-Fi check must answer false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Context context = withActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(OKNetUtil.isWifiEnabled(context));
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off and network location is on, so the GPS check must not count network location.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(context, false, true);
+        assertFalse(OKNetUtil.isGpsEnabled(context));
+        // With both providers off the GPS check stays false.
+        setLocationProviders(context, false, false);
         assertFalse(OKNetUtil.isGpsEnabled(context));
     }
+
+    /** On Wi-Fi the Wi-Fi check is true, and with GPS on the GPS check is true whatever network location says. */
+    @Test
+    public void wifiAndGpsChecksSeeTheirOwnWhenOn() {
+        // The only active network is a connected Wi-Fi one, so the Wi-Fi check must answer true.
+        Context context = withActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(OKNetUtil.isWifiEnabled(context));
+        // GPS alone is on, so the GPS check must not depend on network location.
+        setLocationProviders(context, true, false);
+        assertTrue(OKNetUtil.isGpsEnabled(context));
+        // Network location being on as well must not change the answer.
+        setLocationProviders(context, true, true);
+        assertTrue(OKNetUtil.isGpsEnabled(context));
+    }
 }
